The investment list gives no diagnostics when its column configuration or its data does not match what the code expects. A column id that no provider handles just yields nothing. A stored source key missing from the source list quietly shows its raw value. Both cases should leave a warning in the Eclipse error log so that misconfigured columns and unmapped sources can be found. Rendering must not flood the log.

Right now `create()` checks `columnName` against "oryginalId", "source" and "name" and ends in a bare `return null` for anything else. `setInitializationData` already rejects a missing or empty id with a CoreException. A non-empty id that is simply misspelled or not yet supported still gets through, and the factory hands back null without saying which id it was. The source column has a similar silent path. `getValue` looks the stored key up in `SourceList`. When the lookup returns null, it falls through to `return item.getSource()`, so an unmapped key is displayed raw and nothing records that the mapping is incomplete.

I want both paths to write a WARNING status to the platform log. The file already builds `Status` objects with the "com.seldafen.agencja3000.core.pro" plug-in id, so the natural sink is `Platform.getLog(Platform.getBundle(...))`. It comes from the same `org.eclipse.core.runtime` package and needs only one new import. I will wrap this in a small private static helper next to `create()` that both places call. The helper skips logging when the bundle cannot be resolved, for example when the class runs outside OSGi. Throwing a CoreException for an unknown id is not an option, because callers get null today and that result must stay. The message stays in Polish to match the existing error text.

The source column needs care. `getValue` runs for every row on every refresh, so a plain log call there would repeat the same warning endlessly. I will give the anonymous provider a `Set<Object>` of keys it has already reported. The warning is written only when `add` returns true, which means each unknown key is logged once per provider instance. The set holds `Object` rather than assuming a string type for `getSource()`. The message includes the key and the `getOryginalId()` of the first row that exposed it, so someone can trace the data back. A null source is still returned as null and never logged, because the null check stays outside the new block. The comment about the fallback has to mention the logging.

Take an extension declared with id "price". Today `create()` returns null and the log stays empty. Afterwards it still returns null, and the log gains "Nieznany identyfikator kolumny 'price' - dostawca kolumny nie zostanie utworzony." Now take two investments whose source is "gratka" when `SourceList` has no such entry. Both rows still show "gratka", but the warning naming "gratka" and the first row's oryginalId appears once, not twice.

A test should pin down three things. An unknown id still gives null. A known key produces no log entry. A repeated unknown key produces exactly one entry while the displayed value is unchanged. The images, `getImage` and the other two columns are untouched.

@@ -18,8 +18,12 @@
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IExecutableExtensionFactory;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.graphics.Image;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class InvestmentColumnLabelProviderFactory implements IExecutableExtension, IExecutableExtensionFactory {
 
@@ -52,6 +56,8 @@
 			return new ObjectColumnProvider<Investment>() {
 				private Image	ofertynet	= null;
 				private Image	empty		= null;
+				// Source keys already reported as missing from SourceList, so each is logged once.
+				private final Set<Object>	reportedUnknownSources	= new HashSet<Object>();
 				{
 					// All provider instances share images that are created once.
 					ofertynet = Platform5000UI.getSharedImage("images/ofertynet.png");
@@ -62,10 +68,15 @@
 				public Object getValue(Investment item) {
 					if (item.getSource() != null) {
 						// The stored source is a key into SourceList: a known entry is shown by
-						// its toString, and an unknown key falls back to the raw source value.
+						// its toString, and an unknown key falls back to the raw source value
+						// and is reported in the log once per key.
 						Source s = SourceList.getInstance().get(item.getSource());
 						if (s != null) {
 							return s.toString();
+						}
+						if (reportedUnknownSources.add(item.getSource())) {
+							logWarning("Nieznane źródło inwestycji '" + item.getSource() + "' (oryginalId: " + item.getOryginalId()
+									+ ") - wyświetlana jest surowa wartość.");
 						}
 					}
 					return item.getSource();
@@ -94,7 +105,16 @@
 				}
 			};
 		}
+		logWarning("Nieznany identyfikator kolumny '" + columnName + "' - dostawca kolumny nie zostanie utworzony.");
 		return null;
 	}
 
+	private static void logWarning(String message) {
+		if (Platform.getBundle("com.seldafen.agencja3000.core.pro") == null) {
+			return;
+		}
+		Platform.getLog(Platform.getBundle("com.seldafen.agencja3000.core.pro")).log(
+				new Status(IStatus.WARNING, "com.seldafen.agencja3000.core.pro", message));
+	}
+
 }
